When a type 2 hero begins its retreat-and-fire sequence, it turns toward the player: animation 4 when the player is to its left, 7 otherwise. The retreat effect, however, is acquired before that choice, using whatever facing the unit already had. If that facing is stale or was set by a different rule, the effect plays toward one side while the hero's animation faces the other. The effect should always face the same way as the animation chosen in that frame, including when the player and hero share the same x.

The retreat handler does three things in one call. It asks the effect pool for effect 12 and stores the handle in effectIds, passing facingLeft[index] as the direction. It then compares the player's x, read with player.getX(1), against the unit's own x and sets animation 4 when the player is strictly to the left or animation 7 otherwise. Finally it arms attackReady and moves the unit to state 12 in the same frame.

The weakness is the order and the source of the direction. The effect's direction is read from facingLeft before the handler has decided which way the hero turns. Nothing in the handler ties facingLeft to the comparison that picks the animation. Whatever value facingLeft holds is probably set elsewhere, by movement or by an earlier state, and can be out of date by the time the retreat starts. Even if some other code keeps it close to the player's side, it is unlikely to break ties the same way as this comparison, where equal x means "not left" and so animation 7.

A concrete case shows the mismatch. Say the hero last faced right, so facingLeft[index] is false, and it stands at x 300 while the player is at x 200. Under the present lines the effect is acquired with false, so it faces right, and then the comparison 200 < 300 holds, so the hero plays animation 4, the left-facing one. The effect and the body point in opposite directions for the whole retreat. In the reverse case, facingLeft true with the player at x 400, the effect faces left while animation 7 plays.

The fix I want is to make the comparison first, keep its result in a local boolean, and use that one value both for the effect direction and for the animation choice. With the same inputs, hero at 300 and player at 200, the local value is true, the effect is acquired with true, and animation 4 is set. When the player stands at exactly 300, the value is false, the effect faces right and animation 7 plays, so the tie is resolved the same way in both places. The set of possible animations, the arming of attackReady and the move to state 12 stay exactly as they are.

I considered a different approach: writing the result back into facingLeft[index] and then passing facingLeft as today. That would also line the two up, but it changes the unit's stored facing as a side effect of retreating. That flag is probably read by rendering or by getZone when onEffect later aims the bullet, and the animations 4 and 7 already encode direction on their own. Flipping the stored flag could mirror an animation that is already drawn facing the right way, or move the bullet's zone. That is a wider behaviour change than the bug calls for, so I leave facingLeft untouched and only stop trusting it for this one effect.

I also thought about moving the effect acquisition after the animation choice without changing its argument. That would fix nothing, because the argument would still be facingLeft. The problem is the value, not where the call sits in the handler. What matters is that a single decision drives both outputs.

The effect is still acquired exactly once per entry into this handler, because the handler still ends with setState(index, 12). I keep the acquisition before the animation call so the order of effect and animation requests in the frame stays the same as today. Only the direction value passed to effectPool.acquire differs. The effect id 12 is unchanged.

The handler's comment has to grow a little. It now says that the animation depends on the player's side and that state 12 follows. It should also say that the effect uses the same side, so the next reader does not reintroduce facingLeft there. Nothing else in the class reads the order of these calls, and onEffect keeps firing at animations 5 or 8 and leaving at 6 or 9. Those are presumably the continuations of 4 and 7 respectively, so the left and right chains are unaffected.

Callers are unaffected. The scene builds the pool and calls spawnHeroC, and the tests do the same and also call update. No public signature changes and no field is renamed. The only observable difference is the direction flag handed to the effect pool on retreat, and only in the cases where facingLeft disagreed with the player's side.

A test should place the player on each side of a spawned hero and drive the hero into the retreat state. It should assert that the acquired effect's direction is left exactly when animation 4 was set and right exactly when animation 7 was set. It should also cover the equal-x case, expecting animation 7 with a right-facing effect. Before the test runs, facingLeft should be set to the opposite of the expected side, because that is the situation where the present code goes wrong.

@@ -157,10 +157,13 @@
     }
 
     protected void onRetreat(int index) {
-        effectIds[index] = effectPool.acquire(12, facingLeft[index]);
         // The unit gets animation 4 when the player is to its left and 7 otherwise, and state 12
-        // follows in the same frame.
-        if (player.getX(1) < getX(index)) {
+        // follows in the same frame. The retreat effect is turned the same way as the chosen
+        // animation rather than by facingLeft, which may still hold an older direction; a player
+        // at the same x counts as not to the left for both.
+        boolean playerLeft = player.getX(1) < getX(index);
+        effectIds[index] = effectPool.acquire(12, playerLeft);
+        if (playerLeft) {
             setAnimation(index, 4);
         } else {
             setAnimation(index, 7);
